Blood-rain ground movement switches on and off abruptly along the vertical axis. An entity up to 4 blocks above or below a field's center gets the full horizontal influence, and one step past that it gets nothing. Jumping, climbing stairs or standing on a ledge near that height therefore snaps the speed change on and off. The radial edge and the rain's start and end already fade smoothly. The vertical limit should fade too: full strength close to the field's height, tapering to nothing at the existing 4-block reach, so movement changes gradually.

Today `strongestInfluence` treats height as a yes-or-no test. If the absolute difference between the entity's Y and the field center's Y is greater than `GROUND_VERTICAL_REACH` (4.0), the field is skipped. Otherwise the vertical position plays no further part. The final influence is `spatial * temporal`, and neither factor knows anything about height. An entity 3.99 blocks above the center gets exactly the same influence as one standing level with it. At 4.01 blocks the influence drops to zero, and `tick` then removes the modifier outright because the result falls below the 0.0001 threshold.

This stands out because every other boundary in the method is already smoothed. The expanding radial edge uses `smoothstep` over `edgeBand`, the start fades in over `GROUND_FADE_IN_TICKS`, and the end fades out between `rainEndTick` and `fadeEndTick`. Height is the only axis with a hard cliff. It is also the axis a player crosses most casually, by jumping, walking up a hill or stepping onto a raised block. A jump that peaks near the 4-block line can flip the modifier off and back on within a few ticks.

My plan is to keep `GROUND_VERTICAL_REACH` as the outer limit and add a second constant, `GROUND_VERTICAL_FULL_REACH` at 2.5, for the height inside which the field acts at full strength. Between 2.5 and 4.0 a new vertical factor falls from 1 to 0 along the same `smoothstep` curve the rest of the method uses. The result is multiplied into `spatial * temporal` before it is compared against `strongest`. Using `smoothstep` keeps the curve consistent with the other fades and gives zero slope at both ends, so there is no visible kink where the taper begins.

I considered reading the vertical band from `ChosoAdditionsBalance`, like the spread and the multipliers. I am leaving it as a constant next to the other ground timing constants, which are also hard-coded. New balance keys would have to exist wherever that configuration is defined and stored, and that is a larger change than this needs. A plain linear ramp would also work, but it would put a slope break at 2.5 blocks, which is exactly the kind of abrupt change I want to remove.

The helper returns 0.0 for any distance beyond `GROUND_VERTICAL_REACH`. If the band is empty or reversed, meaning the full reach is at or above the outer reach, it returns 1.0, which falls back to the present hard cut. Otherwise it returns one minus the smoothstep of how far into the band the entity is. In the loop I compute the factor first and `continue` when it is zero or less. Fields the entity is clearly outside are still skipped before any radial work, as they are now.

One edge changes in a way callers could notice. At exactly 4.0 blocks the current `>` test lets the entity through with full influence, while the new factor there is exactly zero. This is intended: the outer reach becomes the point where influence reaches nothing, not the last point of full strength. Entities within 2.5 blocks see no difference at all. The strongest-field rule is unchanged, since only the per-field value that feeds `Math.max` is scaled.

Take the example already described in the comment: radius 10, spread 2, effective age 190, distance 5, influence about 0.34. Suppose the entity stands 1 block above the center. The factor is 1, the influence stays about 0.34, and with a 1.5 multiplier the modifier stays about +0.17. Now suppose it is 3.25 blocks above. The band position is (3.25 − 2.5) / 1.5 = 0.5, smoothstep gives 0.5, the factor is 0.5, and the influence becomes about 0.17, a modifier of about +0.085. Before the change it was the full +0.17.

At 3.9 blocks the band position is about 0.933 and smoothstep gives about 0.987, leaving a factor near 0.013. The influence is then about 0.0044, still above 0.0001, so a very small modifier of roughly +0.002 applies. It does not vanish suddenly. As the entity rises the last bit further, the influence passes below the threshold and `tick` clears the modifier, so the final removal happens at a strength too small to feel. The existing near-equal check in `tick` still prevents churning when influence barely moves from tick to tick.

Beyond the constant, the loop and the new helper, two comments need updating. The one claiming a field affects entities "within 4 blocks" must now describe the taper. The worked example should say it assumes the entity is within full vertical reach, otherwise its 0.34 figure would be misleading. Nothing outside `strongestInfluence` depends on the vertical rule. `tick`, `remove` and `clearCache` keep their signatures and behaviour, so the handler's calls work as before.

A test should pin down the following: the factor is 1 at 0 and at 2.5 blocks, 0.5 at 3.25, and 0 at 4.0 and beyond, symmetrically above and below the center. An entity at 4.0 blocks inside an otherwise full-strength field ends up with no modifier. Where two fields overlap at different heights, the higher of the two vertically scaled influences wins.

@@ -33,6 +33,11 @@
     private static final int GROUND_DELAY_TICKS = 20;
     private static final int GROUND_FADE_IN_TICKS = 280;
     private static final double GROUND_VERTICAL_REACH = 4.0;
+    /**
+     * Vertical distance from a field's center inside which the field acts at full strength;
+     * between this and GROUND_VERTICAL_REACH its influence tapers to zero.
+     */
+    private static final double GROUND_VERTICAL_FULL_REACH = 2.5;
 
     private BloodRainMovementController() {
     }
@@ -114,8 +119,10 @@
         double extraRadius = Math.max(0.0, ChosoAdditionsBalance.get("orbs.rain_ground_spread_blocks"));
 
         for (BloodOrbManager.RainField field : fields) {
-            // A field only affects entities within 4 blocks of its center's height.
-            if (Math.abs(entity.m_20186_() - field.center().f_82480_) > GROUND_VERTICAL_REACH) {
+            // A field acts fully within 2.5 blocks of its center's height and tapers to nothing at
+            // 4 blocks, so stepping or jumping near that height doesn't snap the speed change.
+            double vertical = verticalFactor(Math.abs(entity.m_20186_() - field.center().f_82480_));
+            if (vertical <= 0.0) {
                 continue;
             }
 
@@ -139,7 +146,8 @@
             // Influence ramps from 0 at the expanding edge to full at edgeBand inward, with the
             // band set to 18% of the max radius but at least 1.5. Example: radius 10, spread 2 and
             // effective age 190 give progress 0.5 and reach 6, with a band of 2.16. At distance 5,
-            // spatial is about 0.44 and temporal about 0.76 (190/280), so influence is about 0.34.
+            // spatial is about 0.44 and temporal about 0.76 (190/280), so influence is about 0.34
+            // for an entity within full vertical reach; at 3.25 blocks off-height it halves to 0.17.
             double edgeBand = Math.max(1.5, maximumRadius * 0.18);
             double spatial = smoothstep((radius - distance) / edgeBand);
             double temporal = GROUND_FADE_IN_TICKS <= 0 ? 1.0 : smoothstep(effectiveAge / GROUND_FADE_IN_TICKS);
@@ -152,7 +160,7 @@
                         : 1.0 - smoothstep((double) (tick - field.rainEndTick()) / fadeTicks);
             }
             // Overlapping fields don't stack; only the strongest one counts.
-            strongest = Math.max(strongest, spatial * temporal);
+            strongest = Math.max(strongest, spatial * temporal * vertical);
         }
 
         return strongest;
@@ -164,6 +172,22 @@
         return clamped * clamped * (3.0 - 2.0 * clamped);
     }
 
+    private static double verticalFactor(double verticalDistance) {
+        // Beyond the outer reach a field has no effect at all.
+        if (verticalDistance > GROUND_VERTICAL_REACH) {
+            return 0.0;
+        }
+
+        // An empty or reversed band keeps the old hard cut at the outer reach.
+        double band = GROUND_VERTICAL_REACH - GROUND_VERTICAL_FULL_REACH;
+        if (band <= 0.0) {
+            return 1.0;
+        }
+
+        // 1 up to the full reach, 0.5 halfway through the band, 0 at the outer reach.
+        return 1.0 - smoothstep((verticalDistance - GROUND_VERTICAL_FULL_REACH) / band);
+    }
+
     /**
      * The tick stamp lets fields tell when the cached list is stale.
      */
